The equalizer screen has no way back to a flat sound. Once bands, bass boost or virtualizer have been moved, the only route to neutral is dragging each slider back to its exact midpoint or zero, which is fiddly on a touch screen and nearly impossible to hit precisely. Add a reset control that sets every band level and both strengths back to 0 in one tap. It should apply at once to the playing session, move the visible sliders to match, and leave the on/off switch as it is.

Today the screen offers three kinds of control: the on/off switch stored under "eqkey", one slider per equalizer band stored under KEY_BAND plus the band index, and the bass boost and virtualizer sliders stored under KEY_BASS and KEY_VIRTUALIZER. Each slider listener writes `value + offset` into the default preferences and calls applyEffects, which reads everything back. Nothing writes a neutral state for all of them together, so a user who wants a flat response has to find the exact progress point on each band slider. With a band range of −1500..1500, flat is progress 1500 out of 3000. With several bands, that is a lot of precise dragging.

The reset should clear the levels without touching "eqkey". Whether the effects are on is a separate decision the user has already made with the switch. Resetting to flat while leaving the switch on is the common wish: keep the equalizer active, start shaping again from neutral.

For storage I remove the keys rather than writing 0 into them. Every reader already treats a missing level as 0. buildPanels uses `prefs.getInt(KEY_BAND + i, 0)` and `prefs.getInt(KEY_BASS, 0)`, and applyEffects uses the same defaults. Removal gives the same observed values and leaves no band keys behind. The awkward part is knowing which band keys exist. The band count lives in `effects.equalizerInfo`, which is null before the service connects and after a disconnect. So I walk `prefs.getAll().keySet()` and remove every key that starts with KEY_BAND. That works whether or not the service is connected, and it also clears keys left from a device whose equalizer had more bands. "eqkey" does not start with "eq_band_", so the switch value survives. KEY_BASS and KEY_VIRTUALIZER are removed by name. Iterating the map from getAll while removing through a separate editor is safe, because the editor does not modify that map.

After `editor.apply()` the in-memory values update at once, as the existing switch listener already relies on. So calling `applyEffects(effects, prefs)` straight afterwards pushes the cleared levels to the session. When effects is null, applyEffects returns early, the same as the switch before connection. The next applyEffects after connecting, or the service's own call, will then read the cleared values.

Then the visible sliders have to follow. The first idea is to call buildPanels, which rebuilds every slider from the preferences. But buildPanels starts with removeAllViews and returns when effects is null. After onServiceDisconnected, a reset would wipe the panels the user is looking at. So I update the existing SeekBars in place. Each slider only needs to know its offset, because a cleared level of 0 always maps to progress `0 - offset`. For bands the offset is the band minimum, for strengths it is 0. I tag each SeekBar with its offset in addSlider. The reset then walks the children of eqPanel and effectsPanel and sets `-offset` on every SeekBar whose tag is an Integer. The TextView labels in between are skipped by the instanceof check.

setProgress from code reports fromUser as false, and the listener in addSlider only stores when fromUser is true. So moving the sliders writes nothing back and does not call applyEffects a second time. That keeps the order the file already follows: preferences first, then applyEffects, with the UI simply mirroring the stored state.

Take a band range of −1500..1500 with band 2 stored at 500. Its slider shows progress 2000, and applyEffects sets band 2 to 500. After a reset the key is gone and `getInt` returns 0, so applyEffects calls `setBandLevel((short) 2, (short) 0)`. The slider's tag is −1500, so its progress becomes 1500, the midpoint. For bass boost stored at 600 with the switch on, applyEffects today calls `setBassBoostEnabled(true)`. After the reset the strength is 0, so it calls `setBassBoostEnabled(on && 0 > 0)`, which is false, and the bass slider sits at 0. The equalizer itself stays enabled because `on` is still true, now with flat bands.

As for placement, the button goes in the root layout below effectsBox, not inside eqPanel. Code elsewhere expects eqPanel to hold exactly two children per band, a label and a slider. Putting the button there would break that count and would also hide it whenever the panel is GONE. In root it is visible from the start, like the switch. I keep it as a public View field named like eqPanel and effectsPanel, so EqualizerUpdater-style code and tests can reach it. I give it a top margin of `dp(16)` and end gravity so it does not crowd the last slider.

A few edge cases. A reset before the service connects clears the preferences, finds no SeekBars, and applyEffects returns early. When the connection arrives, buildPanels reads the zeros. A reset when the device has no bass boost or virtualizer only touches whichever sliders exist. Removing a key that was never stored is harmless. The tag on a SeekBar is set only in addSlider, and nothing else in this class reads SeekBar tags, so it does not clash with existing use.

The file header describes how controls reach the preferences and what works before connection, and the class Javadoc lists the controls and says every change is stored and applied at once. I extend both to mention the reset button: in the header, that it follows the same preferences-then-apply order and, like the switch, works before the effects exist; in the class Javadoc, that it returns every level to 0. That way neither comment becomes incomplete.

A test should pin down several things. After a click on the reset button no key starting with KEY_BAND remains. KEY_BASS and KEY_VIRTUALIZER are absent, and "eqkey" keeps its value. Each band SeekBar shows `-bandLevelRange[0]` and each strength SeekBar shows 0. The child count of eqPanel is still twice the band count. The reset also needs checking after onServiceDisconnected, where the sliders must stay in place with their progress reset rather than the panels being emptied.

@@ -3,8 +3,10 @@
  * the service's EffectsManager to build a slider for each control it supports. Every control
  * writes its value to the default preferences first and then calls applyEffects, which reads all
  * settings back from those preferences; the preferences are the one store the screen shares with
- * the service. Sliders appear only after the connection, because buildPanels needs the effects.
- * The on/off switch works before that, but applyEffects does nothing while effects is null.
+ * the service. The reset button follows the same order: it removes the stored levels, which every
+ * reader takes as 0, before applying. Sliders appear only after the connection, because
+ * buildPanels needs the effects. The on/off switch and the reset button work before that, but
+ * applyEffects does nothing while effects is null.
  */
 package com.pelnotra.player.mp3player.white.equalizer;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,8 +38,9 @@
 
 /**
  * The app's own equalizer screen: the on/off switch ("eqkey"), one slider per band of the playing
- * session's equalizer, bass boost and virtualizer. Every change is kept in the default preferences
- * and applied at once to the playback service's EffectsManager.
+ * session's equalizer, bass boost and virtualizer, and a reset button that returns every level to
+ * 0. Every change is kept in the default preferences and applied at once to the playback service's
+ * EffectsManager.
  */
 public class EqualizerActivity extends AppCompatActivity {
 
@@ -59,6 +63,10 @@
      * Binding handle from onCreate, released in onDestroy.
      */
     public MusicUtils.ServiceToken token;
+    /**
+     * Button below both panels that returns every band level and strength to 0.
+     */
+    public View resetButton;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -121,6 +129,22 @@
         effectsPanel = effectsBox;
         root.addView(effectsBox);
 
+        // The reset button sits in root rather than in a panel, so it is visible before the
+        // panels are and the panels hold only their label and slider pairs.
+        Button reset = new Button(this);
+        reset.setText("Reset");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLevels();
+            }
+        });
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetParams.topMargin = dp(16);
+        resetParams.gravity = Gravity.END;
+        resetButton = reset;
+        root.addView(reset, resetParams);
+
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
@@ -156,6 +180,42 @@
     public final int dp(int dp) {
         // With density 2.0, 16 dp becomes 32 px; any fraction is truncated.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns every band level and the bass boost and virtualizer strengths to 0, leaving the
+     * on/off switch as it is. The stored levels are removed, since every reader treats a missing
+     * level as 0, then applied, and the existing sliders are moved to match.
+     */
+    public final void resetLevels() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Band keys are taken from the stored ones, so the reset also works before the service
+        // connects, while the band count is still unknown.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_BAND)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_BASS);
+        editor.remove(KEY_VIRTUALIZER);
+        // apply() updates the in-memory values at once, so applyEffects already reads the zeros.
+        editor.apply();
+        applyEffects(effects, prefs);
+        // The sliders are moved in place rather than rebuilt, because buildPanels empties the
+        // panels while effects is null after a disconnect.
+        resetSliders((LinearLayout) eqPanel);
+        resetSliders((LinearLayout) effectsPanel);
+    }
+
+    private void resetSliders(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A level of 0 shows as progress −offset: the middle of a −1500..1500 band is 1500.
+            // Progress set in code reports fromUser false, so nothing is stored again.
+            if (child instanceof SeekBar && child.getTag() instanceof Integer) {
+                ((SeekBar) child).setProgress(-(Integer) child.getTag());
+            }
+        }
     }
 
     /**
@@ -211,6 +271,8 @@
         SeekBar bar = new SeekBar(this);
         bar.setMax(range);
         bar.setProgress(progress);
+        // The offset is kept on the slider so a reset can find the progress that means level 0.
+        bar.setTag(offset);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
